When a registration is inserted, updated or cancelled through the OPCA management call, the caller gets its own request back untouched. Anything set during the save, such as a key the insert fills in, never reaches the client. Write operations should return the saved record as it was stored.

Today exeOpcaMngm copies the nested AcaOpcaDVO into a local dvo and does all of its work on that copy. The read codes "S", "Q" and "T" put their results on inBVO. The write codes "I", "U", "M" and "D" never touch inBVO, so the request goes back exactly as it came in. The comment above the copy says so. Any value the DAO writes into dvo while saving is lost. That would be a generated registration key after an insert, and probably one is set. A client that inserts and then wants to work with the new row has to query again.

exeOpcaMccl already solves the same need in this class. After its procedure and select it calls VoUtil.copy(dvo, inBVO.getAcaOpcaRcpcDVO()). I follow that pattern rather than inventing a new response field. I do it once, after the switch, for the four write codes only, instead of repeating it in each case. That way the read paths keep replacing the nested VO or list exactly as they do now. The write-back sits after the switch, and every failure path of the write codes inside it throws EHRBizException. So a failed save still leaves the request unchanged.

There is one edge. For "I" and "U", dvo holds esimBdByte, which is decoded from the Base64 esimBd. Echoing raw bytes back would duplicate the body in the response in a second form. So I clear esimBdByte before copying, and esimBd stays the Base64 text the client sent. For "M" and "D" the body is never decoded, so clearing it changes nothing. The comment on the copy becomes false and has to be rewritten.

Take an insert with saveDvsnCd "I" and esimBd "QUJD". Today the caller gets back the same VO with only those two fields and whatever else it sent. With the change it gets the nested VO filled from dvo: saveDvsnCd "I", esimBd "QUJD", esimBdByte empty, plus any field the insert set. A "D" request likewise returns its copied values. An "S" request behaves as before. A test should check that an insert's result includes a field the DAO populates. It should also check that esimBdByte is absent and that a duplicate-key failure still raises EB00003.

@@ -47,8 +47,9 @@
 
 		AcaOpcaDVO dvo = new AcaOpcaDVO();
 		
-		// The work is done on a copy. For "I", "U", "M" and "D" nothing is written back to inBVO,
-		// so the caller gets its request back unchanged.
+		// The work is done on a copy. For "I", "U", "M" and "D" the copy is written back to the
+		// request's nested VO once the save succeeds; the read codes set their results on inBVO
+		// directly.
 		VoUtil.copy(inBVO.getAcaOpcaDVO(), dvo);
 		
 		if (dvo != null && StringUtils.isNotEmpty(dvo.getSaveDvsnCd())) {
@@ -119,6 +120,16 @@
 				default:
 			       	throw new EHRBizException("AB00000", "P",  new String[] {dvo.getSaveDvsnCd(), "작업 구분값처리 오류!" });
 			}
+
+			// For the write codes, reflect the saved values into the request VO so the caller
+			// sees what was stored, including anything the DAO set. The stored bytes are left
+			// out; esimBd stays as the Base64 text that came in.
+			String saveDvsnCd = dvo.getSaveDvsnCd();
+			if ("I".equals(saveDvsnCd) || "U".equals(saveDvsnCd)
+					|| "M".equals(saveDvsnCd) || "D".equals(saveDvsnCd)) {
+				dvo.setEsimBdByte(null);
+				VoUtil.copy(dvo, inBVO.getAcaOpcaDVO());
+			}
 		} else {
 	       	throw new EHRBizException("AB00000", "P",  new String[] {dvo.getSaveDvsnCd(), "작업 구분값처리 오류!" });
 		}
